The advanced customized mode screen crashes whenever it gets a standby time index that is outside the list of standby labels. This can come from saved mode data or from the standby picker's result. A bad index should not bring down the screen. On load, it should fall back to the first standby entry. From the picker, it should leave the current choice in place.

The standby time is stored as a plain index. In onCreate it comes from the saved mode JSON through modeSettings.getTemperature() and goes straight into AppSettings.standbyTimeLabels[standbyIndex]. The comment there admits the lookup throws when the index is outside the array. onActivityResult does the same with data.getFlags(): that value indexes standbyTimeLabels with no check, and its comment pushes the burden onto the caller. So any mismatch between the stored index and the current label list crashes the activity before the mode buttons are wired. That includes a negative value, a label list that has since shrunk, or hand-edited preferences. A stray flag value on the result intent crashes it as well. Intent flags are a shared bit field, so a value the framework adds would probably be enough.

I want the two entry points to behave differently, because they mean different things. A saved index that no longer fits should not leave the user stuck with an unusable screen. The sensible recovery is the first label, index 0, which is also the default when nothing is saved. I also write that 0 back into modeSettings with setTemperature. That way a later save stores a valid index rather than the broken one. A result from the picker with a bad index is different: it is not a real choice, so the earlier choice should win. In that case I keep standbyIndex and still call modeSettings.setTemperature(standbyIndex). This matches what the branch without the standby extra already does.

I considered clamping to the last entry instead of resetting. But a too-large index says nothing about which entry was meant, and negative values need handling too. A single validity test against standbyTimeLabels.length is simpler and covers both ends. I also considered catching ArrayIndexOutOfBoundsException around the lookups. An explicit bounds check states the intent, though, and keeps standbyIndex and modeSettings in step.

Two examples show the effect. Take saved JSON whose Temperature equals standbyTimeLabels.length. Today onCreate throws at the setText call. With the check, the log records the bad value, standbyIndex becomes 0, the first label is shown and modeSettings holds 0. Now take a picker result carrying the "Stand_by_time" extra and flags of -1. Today it throws. With the check, the label and standbyIndex keep their previous values, and setTemperature receives the previous index. A valid index behaves exactly as before in both places.

Tests should cover a saved index of -1 and one equal to the array length, each producing the first label and a stored temperature of 0. They should also cover an out-of-range picker result that leaves the displayed label unchanged, and the boundary index length - 1 being accepted. Brightness handling and the "flagdata" log line keep their current behaviour. I update the two comments that describe the old throwing behaviour.

@@ -293,7 +293,14 @@
 
 		brightnessValue.setText(brightness + " %");
 
-		// The saved index must lie inside standbyTimeLabels, or this lookup throws.
+		// A saved index outside standbyTimeLabels falls back to the first entry instead of
+		// throwing, and the mode settings follow it so a later save stores a valid index.
+		if (standbyIndex < 0
+				|| standbyIndex >= AppSettings.standbyTimeLabels.length) {
+			Log.e("standbyindex", "out of range: " + standbyIndex);
+			standbyIndex = 0;
+			modeSettings.setTemperature(standbyIndex);
+		}
 		standbyValue.setText(AppSettings.standbyTimeLabels[standbyIndex]);
 		// get window manager and window managet layout params
 		window = getWindow();
@@ -373,12 +380,14 @@
 				// the chosen value is passed in the intent flags
 				int index = data.getFlags();
 				Log.e("Mode", "" + standbyExtra);
-				// The flags value is used directly as an index into standbyTimeLabels, so the
-				// caller must send a value within its bounds.
-				standbyValue.setText(AppSettings.standbyTimeLabels[index]);
-				standbyIndex = index;
+				// The flags value is used as an index into standbyTimeLabels; a value outside
+				// its bounds is ignored and the current standby choice stays.
+				if (index >= 0 && index < AppSettings.standbyTimeLabels.length) {
+					standbyValue.setText(AppSettings.standbyTimeLabels[index]);
+					standbyIndex = index;
+				}
 				Log.e("flagdata", "" + index);
-				modeSettings.setTemperature(index);
+				modeSettings.setTemperature(standbyIndex);
 			} else {
 				// A result without the standby extra, such as a brightness-only result, keeps the
 				// standby choice shown.
